When the migration page cannot load and the offline page is up, the action bar offers no way out, because its home and up buttons are off. The user can only keep retrying. Give them a visible way to continue to the level view from the offline page. Leaving that way must not record the migration page as dealt with, since they never got to read it.

The action bar is set up with its home button disabled, yet onOptionsItemSelected already has a branch for android.R.id.home that calls onClose. That branch has little chance of running today, since the button that would trigger it is off. While the web page is up this is sensible, because the page can probably close itself. Once the offline page covers it, whatever close control the page has is out of reach. The two callbacks that announce this state, onShowOfflinePage and onHideOfflinePage, have empty bodies, so the activity does nothing with the information.

I want to use those callbacks to turn the home and up buttons on while the offline page is shown and off again when it is hidden. The alternative is to have the buttons on all the time, but that changes the screen for people whose page loads normally and lets them skip it, which is a different decision. Handling the state in the callbacks also means no new control or layout is needed, and the existing home branch becomes useful.

The catch is onClose itself. It stores true under Utils.getPhoenixMigrationKey() every time, which is right when the page was on screen but wrong when the user only saw an offline page. That flag probably decides whether the migration page is offered again, so saving it here would likely hide the page for good. I therefore remember the offline state in a boolean and skip the save while it is set. Calling close() from the home branch would be simpler, but onClose also builds the map for openedFromLogin, and a user who came from login should still have that entry passed on.

The home branch also ends by calling super.onOptionsItemSelected after onClose. With the up button displayed, AppCompat can follow an unhandled home press with its own up navigation if a parent activity is declared. Returning true after onClose marks the press as handled and avoids a second navigation. Other menu items still return false.

Take an offline start followed by a press on home: today the button is disabled, and if the branch did run it would store true; afterwards the button works, nothing is stored, and navigation goes ahead. For a page that loads and calls onClose, the boolean is false, so true is stored as now. A retry that succeeds should pass through onHideOfflinePage, which clears the boolean and turns the buttons off. It still has to be checked that the component fires both callbacks reliably, because a missed hide would leave the flag unsaved after a normal close. A test should pin down show then home, show then hide then onClose, and onClose alone, checking the stored flag and the button state each time.

@@ -75,12 +75,31 @@
      */
     EngageWebViewComponent engageWebComponent;
 
+    /**
+     * True while the offline page covers the web page; onClose then leaves the migration flag
+     * unsaved, because the user has not been able to read the page.
+     */
+    private boolean offlinePageShown;
+
     @Override
     public void onHideOfflinePage() {
+        setOfflinePageShown(false);
     }
 
     @Override
     public void onShowOfflinePage() {
+        setOfflinePageShown(true);
+    }
+
+    /**
+     * The web page cannot be closed from within while it is covered, so the home and up buttons
+     * are offered for exactly as long as the offline page is shown.
+     */
+    private void setOfflinePageShown(boolean shown) {
+        offlinePageShown = shown;
+        ActionBar actionbar = getSupportActionBar();
+        actionbar.setHomeButtonEnabled(shown);
+        actionbar.setDisplayHomeAsUpEnabled(shown);
     }
 
     @Override
@@ -133,7 +152,8 @@
 
     /**
      * Replaces the plain title with a custom view whose TextView is kept in webPageTitle, so
-     * setTitle can change it later; the home and up buttons are turned off.
+     * setTitle can change it later; the home and up buttons start turned off and are offered
+     * only while the offline page is shown.
      */
     protected void initActionBar() {
         ActionBar actionbar = getSupportActionBar();
@@ -174,10 +194,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Home goes through onClose, which saves the migration flag and navigates; all other
-            // items are left unhandled and return false.
+            // Home goes through onClose, which navigates and, unless the offline page is shown,
+            // saves the migration flag. Returning true keeps the default up navigation from
+            // running as well; all other items are left unhandled and return false.
             onClose();
-            return super.onOptionsItemSelected(item);
+            return true;
         }
         return false;
     }
@@ -257,8 +278,11 @@
     public void onClose() {
 
         // Stores true under the migration key before navigating away, so the flag is saved
-        // whichever screen follows.
-        EFDroidApp.get().getDomainProvider().saveBooleanSP(null, Utils.getPhoenixMigrationKey(), true);
+        // whichever screen follows. Leaving from the offline page does not count as having seen
+        // the migration page, so nothing is stored then.
+        if (!offlinePageShown) {
+            EFDroidApp.get().getDomainProvider().saveBooleanSP(null, Utils.getPhoenixMigrationKey(), true);
+        }
         // When opened from login, the map holds the key "fromLogin" with a null value; otherwise a
         // null map is passed.
         Map map = null;
